When the same listener is registered more than once for gate info, only its latest registration can be undone. Removing the listener leaves the earlier registrations subscribed, so it goes on receiving values, and a further removal does nothing. Disconnecting misses those earlier registrations too, so a listener can still be fed from a connection that should have gone silent.

After a single removal, a listener should get nothing more, however often it was added. Disconnecting should silence every registration. A listener added twice should still be served once per registration until then, and single registrations should behave as today.

Each call to addListener with a full Listener builds a new GateInfoRestrictor, stores it in map under the listener and subscribes it to the sources. The map holds exactly one restrictor per listener. That is enough while every listener is added once, but nothing in addListener prevents a second call with the same one, and the comment above the put even says what happens then: the entry is replaced and removal reaches only the newest restrictor.

The cause is that map.put overwrites the only reference this class keeps to the earlier restrictor, without unsubscribing that restrictor. Its measurand listener is still registered with registerControl.getMeasurandListenable(), and the restrictor itself is still registered with sensorGateInfoListenable. From that moment the class has no way to name it again, so neither removeListener nor disconnect can do anything about it.

Take a listener A added twice, producing restrictors R1 and R2. Today the map ends up as A to R2. removeListener(A) takes R2 out of the map and unsubscribes it from both sources, while R1 stays subscribed and keeps forwarding to A. A second removeListener(A) gets null from map.remove and does nothing, so the leftover is permanent. With the change, the map holds A to a list of R1 and R2, one removeListener(A) unsubscribes both, and a second call finds null and is harmless as before.

The same example with disconnect is arguably worse. Today the loop over map.values() visits only R2, so R1 never hears disconnect and carries on forwarding. Connector casts its listenable to GateInfoListenable to call disconnect, and it also builds new GateInfoListenable instances, so this is probably the path by which an old connection is retired in favour of a new one. A restrictor missed there could mix old values with those of the new connection. With the change, the loop goes through every list and both R1 and R2 are switched off.

I considered keeping one restrictor per listener and making the second add either a no-op or a replacement that first unsubscribes the old one. Both would be smaller, but both change what a caller gets while registered: today a listener added twice is served through two restrictors, and collapsing them would cut that to one. Ignoring the second add would also drop whatever immediate notification that call asks for. Keeping every restrictor fixes the bookkeeping without touching delivery, so the map's value type becomes a List of GateInfoRestrictor.

The remaining choice is what one removal means when there are several registrations. Taking off only the newest would pair adds with removes, but it would leave the listener being called after removeListener has returned, which is the very symptom I want gone. So one removal clears all of them. Code that adds twice and removes twice still ends up clean, because the second removal is a no-op. The one visible difference is for a caller that adds twice, removes once and expects to keep hearing values; that works today only because a restrictor is lost, and I would not preserve it. How the other Listenable implementations treat repeated adds still has to be checked, though it does not affect the leak itself.

In addListener I look up the list for the listener, create and store one if there is none, and append the new restrictor. This happens at the same point where the put stands now, before the measurand subscription. Keeping that order matters in case a source calls back during registration: the restrictor is already recorded, just as it is today. The cast to Listener<GateInfo> is needed in several spots, so I do it once into a local. The list itself is a plain ArrayList with explicit type arguments, matching how the HashMap is written.

In removeListener the whole list leaves the map before the loop begins. The loop therefore runs over a list that the map no longer refers to, and a nested removal or a fresh add for the same listener cannot disturb it. The null check keeps its meaning, so the comment about a listener that was never added or already removed stays true. A list is never left empty in the map, because it is created only when a restrictor is about to go into it and is removed as a whole. Lookup still goes by the listener's equality, so listeners that compare equal share an entry; listeners probably use identity, in which case this makes no difference.

disconnect keeps its contract as its comment states it: restrictors stay subscribed and mapped and merely stop forwarding. Only its reach grows. The opening comment does need rewording, since it speaks of one restrictor for each listener and of removing exactly that one, and the comment in addListener about replacing the entry becomes false and has to go.

Tests should use fake sources that record their subscribers. Adding a listener twice and removing it once should leave neither source with any subscriber, and a second removal should pass quietly. Adding twice and then disconnecting should mean no further delivery when a source fires. One more case should pin that two registrations are both served before removal, and another that removing one listener leaves a different listener subscribed.

@@ -1,9 +1,9 @@
 /*
- * Exposes gate info to listeners by giving each registered listener its own GateInfoRestrictor,
- * which is subscribed both to the register control's measurand source and to the sensor gate info
- * source. The map from listener to restrictor lets removeListener unsubscribe exactly the
- * restrictor created for that listener, and disconnect switches all restrictors off. Values are
- * delivered only through listeners; reading directly is not supported.
+ * Exposes gate info to listeners by giving each registration of a listener its own
+ * GateInfoRestrictor, which is subscribed both to the register control's measurand source and to
+ * the sensor gate info source. The map from listener to restrictors lets removeListener
+ * unsubscribe every restrictor created for that listener, and disconnect switches all restrictors
+ * off. Values are delivered only through listeners; reading directly is not supported.
  */
 package de.melvelor.register.machinestate.impl.connector;
 
@@ -12,13 +12,15 @@
 import de.melvelor.register.machine.processor.api.measurement.feedback.GateInfo;
 import de.melvelor.register.machine.processor.api.register.RegisterControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class GateInfoListenable implements Listenable<GateInfo> {
 
-	private final Map<Listener<GateInfo>, GateInfoRestrictor> map =
-			new HashMap<Listener<GateInfo>, GateInfoRestrictor>();
+	private final Map<Listener<GateInfo>, List<GateInfoRestrictor>> map =
+			new HashMap<Listener<GateInfo>, List<GateInfoRestrictor>>();
 	private final GateInfoFactory gateInfoFactory;
 	private final RegisterControl registerControl;
 	private final Listenable<SensorGateInfo> sensorGateInfoListenable;
@@ -39,12 +41,17 @@
 		// Only full Listener instances can be wrapped; any other AbstractListener is rejected with
 		// IllegalArgumentException.
 		if (listener instanceof Listener<?>) {
+			final Listener<GateInfo> gateInfoListener = (Listener<GateInfo>) listener;
 			final GateInfoRestrictor gateInfoRestrictor =
-					new GateInfoRestrictor(gateInfoFactory,
-							(Listener<GateInfo>) listener);
-			// Adding the same listener again replaces its entry, so removeListener then reaches
-			// only the newest restrictor.
-			map.put((Listener<GateInfo>) listener, gateInfoRestrictor);
+					new GateInfoRestrictor(gateInfoFactory, gateInfoListener);
+			// Adding the same listener again keeps its earlier restrictors, so that removeListener
+			// and disconnect reach all of them.
+			List<GateInfoRestrictor> restrictors = map.get(gateInfoListener);
+			if (restrictors == null) {
+				restrictors = new ArrayList<GateInfoRestrictor>();
+				map.put(gateInfoListener, restrictors);
+			}
+			restrictors.add(gateInfoRestrictor);
 			registerControl.getMeasurandListenable().addListener(
 					gateInfoRestrictor.getMeasurandListener()
 					);
@@ -66,14 +73,16 @@
 			final L listener) {
 		// A listener that was never added, or was already removed, gives null, and nothing is
 		// unsubscribed.
-		final GateInfoRestrictor gateInfoRestrictor = map.remove(listener);
-		if (gateInfoRestrictor != null) {
-			registerControl.getMeasurandListenable().removeListener(
-					gateInfoRestrictor.getMeasurandListener()
-					);
-			sensorGateInfoListenable.removeListener(
-					gateInfoRestrictor
-					);
+		final List<GateInfoRestrictor> restrictors = map.remove(listener);
+		if (restrictors != null) {
+			for(GateInfoRestrictor gateInfoRestrictor : restrictors) {
+				registerControl.getMeasurandListenable().removeListener(
+						gateInfoRestrictor.getMeasurandListener()
+						);
+				sensorGateInfoListenable.removeListener(
+						gateInfoRestrictor
+						);
+			}
 		}
 	}
 
@@ -81,8 +90,10 @@
 	 * Restrictors stay subscribed and mapped; they only stop forwarding.
 	 */
 	void disconnect() {
-		for(GateInfoRestrictor gateInfoRestrictor : map.values()) {
-			gateInfoRestrictor.disconnect();
+		for(List<GateInfoRestrictor> restrictors : map.values()) {
+			for(GateInfoRestrictor gateInfoRestrictor : restrictors) {
+				gateInfoRestrictor.disconnect();
+			}
 		}
 	}
 
